When one task submitted to a SingleThreadExecutor throws, the worker thread stops. The remaining tasks stay in the queue until some unrelated later call to execute happens to start a new worker. If no further submission comes, they never run. A single buggy callback can therefore hold up every task queued behind it.

The worker should report the failing task through the existing crash hook and carry on with the next queued task. Genuine Errors, such as running out of memory, should still end the worker as they do today.

Right now the loop in run takes the head of the queue under the executor's monitor. It stores it in currentTask and calls currentTask.run() with no lock held. Nothing around that call catches anything. So any Throwable from a task, a plain RuntimeException included, unwinds out of the while loop into the outermost catch. That catch passes currentTask and the Throwable to SingleThreadExecutor.onWorkerCrash, then clears currentTask and worker under the monitor, and the thread ends.

The trailing comment states this openly: tasks still in the queue wait until the next execute starts a new worker. That is the gap. Whether the queued work runs depends on an unrelated future submission. For an executor whose job is to drain its queue in order, losing the tail because one element failed is the wrong default.

Take a queue holding A, B and C, where A throws IllegalStateException. Today onWorkerCrash(A, exception) is called, worker becomes null, and B and C stay queued until another execute arrives. With the change, onWorkerCrash(A, exception) is still called exactly once. currentTask is then cleared, the throttle pause applies as after any task, and the loop goes back to the top. It removes B, runs it, then C. Once the queue is empty it waits up to waitTimeoutMillis and exits the normal way.

The fix belongs right around the task call. I copy currentTask into a local, run it inside a try, and catch Exception rather than Throwable. The local matters because the catch must report the task that actually failed. The executor's currentTask field is not volatile and is written outside the lock, so reading it once and keeping that reference is cleaner. After the try, currentTask = null runs on both the success and the failure path, so the state stays the same as after a normal task. The throttle sleep and the empty-queue wait that follow stay as they are. The comment saying each task is followed by a throttleMillis pause remains true, now for failed tasks too.

Catching only Exception is deliberate. An OutOfMemoryError or StackOverflowError from a task says nothing useful about whether the next task can run, and looping on after one is risky. So Errors still fall through to the outer catch and end the worker exactly as today. The outer catch stays for those and for any other failure outside a task. One example is the IllegalArgumentException that wait throws if waitTimeoutMillis is negative. Its comment needs rewording so it no longer claims that any throwing task ends the thread.

Another way would be to keep the crash-ends-worker behaviour but have the outer catch start a fresh worker when the queue is non-empty. That would need SingleThreadExecutor's thread-creation logic, which this class does not own. It would also make a new thread for every failing task. Staying on the same thread is simpler and keeps ordering trivially intact, since nothing else can take from the queue while this worker is alive.

An edge case is onWorkerCrash itself throwing from inside the new catch. That exception is not caught there and propagates to the outer catch. The outer catch calls onWorkerCrash again, with currentTask still set, and then clears the worker if that second call returns, so this is no worse than today. Interruption also stays the same. Tasks cannot throw InterruptedException as a checked exception, and the wait's own InterruptedException handler is untouched. A task that wraps an interrupt in a RuntimeException is now reported and skipped instead of killing the thread. I think that fits the intent, though whether any caller relies on the old stop-on-throw behaviour probably still has to be checked in SingleThreadExecutor's users.

The header comment also needs a sentence, since it describes the loop's contract. It should say that a throwing task is reported and skipped, and that only an Error ends the thread early. The statement that every exit path nulls worker stays true.

A test should queue three tasks, the first throwing a RuntimeException, and assert that the second and third run with no further execute call. It should also assert that onWorkerCrash saw the first task exactly once. A second case should throw an Error from the first task and confirm the old behaviour: the others stay queued, worker is null, and the next execute picks them up.

@@ -2,7 +2,9 @@
  * The body of a SingleThreadExecutor worker thread. It takes tasks from the head of the executor's
  * queue while holding the executor's monitor, runs each one outside the lock, and after each task
  * waits up to waitTimeoutMillis for more work before exiting. Every exit path sets the executor's
- * worker to null, so the next submission starts a new thread.
+ * worker to null, so the next submission starts a new thread. A task that throws an Exception is
+ * reported through SingleThreadExecutor.onWorkerCrash and the worker moves on to the next queued
+ * task; only an Error ends the thread early.
  */
 package com.linecorp.linelite.app.module.base.executor;
 
@@ -30,7 +32,14 @@
                 }
                 // The task runs without the lock, so other threads can keep adding tasks while it
                 // runs.
-                this.executor.currentTask.run();
+                Runnable task = this.executor.currentTask;
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // A failing task is reported and skipped so the tasks queued behind it still run
+                    // on this thread. Errors are not caught here and still end the worker below.
+                    SingleThreadExecutor.onWorkerCrash(task, e);
+                }
                 this.executor.currentTask = null;
                 // Read again after every task; for example, after throttle() each task is followed
                 // by a 1000 ms pause.
@@ -62,8 +71,8 @@
                 }
             }
         } catch (Throwable th) {
-            // A task that throws ends this worker thread. Tasks still in the queue wait until the
-            // next execute starts a new worker.
+            // An Error from a task, or any failure outside a task, ends this worker thread. Tasks
+            // still in the queue wait until the next execute starts a new worker.
             SingleThreadExecutor.onWorkerCrash(this.executor.currentTask, th);
             synchronized (this.executor) {
                 this.executor.currentTask = null;
